On the DTC notification detail screen, a description loaded with the vehicle never appears if the notification had no summary, and a diagnostic code lacking a description or instructions blanks the summary or shows an empty instructions area. Show whatever text exists, and hide only what is missing.

When the vehicle has a matching diagnostic code, `renderInstructionsText` assigns `dtc.description` to the body and `dtc.instructions` to the instructions view, then makes the instructions visible. It never touches the body's visibility, and its own comment says so. `newArguments` accepts a null `summary`, and its KDoc says that a null summary hides the section. The description can therefore be written into a view that stays hidden. The opposite gap is that the description is assigned unconditionally, so an empty one wipes out a summary that was already on screen.

Take a null summary and a matching code with the description "Random misfire detected". Today the text is set but the body stays hidden; with the change the body becomes visible with that text. Now take the summary "Engine misfire" and a matching code whose description is null. Today the body ends up blank; with the change it still reads "Engine misfire". If `instructions` is null, today an empty view is made visible, and with the change it is hidden, just as when no code matches.

I handle this in `renderInstructionsText` because that is where the loaded text arrives. Always showing the body in `onCreateView` would leave an empty area whenever there is neither a summary nor a description. I use `isNullOrBlank` because whitespace is no more useful to the reader than null. The description goes into a local value so that the check and the assignment use the same string. If the asset is delivered again with a blank description, the body keeps whatever it already shows, which seems better than clearing it.

Two comments need to follow the behaviour: the one beside the summary in `onCreateView`, and the KDoc on `newArguments`, since a null summary now hides the body only until a description arrives. The signature stays as it is, so `NotificationDetailActivity`, which calls `newArguments`, is unaffected. Tests should pin a null summary with a description, a summary with a blank description, and a matching code with blank instructions.

@@ -136,8 +136,9 @@
 
             val body = view.findViewById<TextView>(io.moj.mobile.android.motion.generic.R.id.txt_dtc_body)
 
-            // The summary is only the initial body text; renderInstructionsText replaces it with
-            // the matching code's description once the asset loads.
+            // The summary is only the initial body text. Once the asset loads,
+            // renderInstructionsText replaces it with the matching code's description, if there is
+            // one, and shows the body even if it was hidden here.
             args.getString(ARG_SUMMARY)?.let {
                 body.visibility = View.VISIBLE
                 body.text = it
@@ -262,13 +263,18 @@
         val dtc = vehicle?.diagnosticCodes?.find { it.code == code }
 
         if (dtc != null) {
-            // Only the text changes here; body visibility stays as onCreateView set it.
-            val body = view?.findViewById<TextView>(R.id.txt_dtc_body)
-            body?.text = dtc.description
+            // Without a description the body keeps the text and visibility it already has.
+            val description = dtc.description
+            if (!description.isNullOrBlank()) {
+                val body = view?.findViewById<TextView>(R.id.txt_dtc_body)
+                body?.text = description
+                // The body is still hidden if the notification came without a summary.
+                body?.visibility = View.VISIBLE
+            }
 
             val instructions = view?.findViewById<TextView>(R.id.txt_dtc_instructions)
             instructions?.text = dtc.instructions
-            instructions?.visibility = View.VISIBLE
+            instructions?.visibility = if (dtc.instructions.isNullOrBlank()) View.GONE else View.VISIBLE
         } else {
             // With no match, instructions stay hidden and the summary remains as the body.
             val instructions = view?.findViewById<TextView>(R.id.txt_dtc_instructions)
@@ -371,8 +377,9 @@
         }
 
         /**
-         * Extends the base bundle with the code, severity and summary. A null severity or summary
-         * hides its section on display.
+         * Extends the base bundle with the code, severity and summary. A null severity hides its
+         * section on display. A null summary hides the body until the loaded vehicle supplies a
+         * description for the code.
          */
         fun newArguments(
                 assetId: String,
